The temperature modifier for a Digger Helmet is built every time TFC Ambiental asks for it, which probably happens each tick for every player wearing one. Each request looks up the TempModifier class by name and then its constructor, even though neither ever changes while the game runs. When that class is absent, every request also writes a full warning with a stack trace to the log. These requests should do only the real work of building the modifier. A missing class should be detected and reported once, and later requests should still return the same modifier values or null as they do today.

The wool, silk and empty temperature modifiers are all built the same way. Each of the three private builders calls Class.forName with the TempModifier class name, then getConstructor with a String and two floats, then newInstance. `getTempModifier` picks one of them from the lining type. Because TFC Ambiental most likely checks worn armor on every temperature update, this chain is the hot path in the file. Two of its three steps repeat the same result on every call.

Class.forName is not free. It goes through the caller's class loader, takes a lock and checks the loaded-class table. getConstructor is expensive too. Even with the JDK's reflection data cache, it searches the public constructors and returns a fresh copied Constructor object each time. For one helmet on one player this is small. It adds up because it runs on every tick for every wearer, and the result cannot change while the game runs. A class is either on the classpath or it is not.

The failure path is worse. When the class is missing, `createEmptyTempModifier` catches the ClassNotFoundException and logs "Could not create empty temperature modifier" with the exception attached. `getTempModifier` sends every call there when TFC Ambiental is not loaded. The wool and silk builders also fall back to it when their own lookup fails. So a missing class produces a warning with a full stack trace on every request. Building those exceptions and writing those traces costs more than the reflection, and the repeated lines bury anything useful in the log.

My fix is to resolve the constructor once and keep it on the material. `INSTANCE` is already a single shared object, and it already caches the temperature-altering proxy with a volatile field, a volatile "initialized" flag and double-checked locking in `getTemperatureAlteringProxy`. I copy that pattern for a new `tempModifierConstructor` field, guarded by `tempModifierConstructorResolved`. The flag is written after the field. Any thread that reads the flag as true therefore also sees the constructor, or the cached null when resolution failed. As with the proxy, a failed lookup is cached and never retried. That is correct here, because a class that is absent at the first request will not appear later in the same session.

I considered caching the finished empty modifier instead of only the constructor. That would remove one allocation per call for helmets with no lining. But nothing in this file shows that TempModifier is immutable, and the ambient system may combine or change the modifiers it receives. Handing every caller the same object could then change results. A fresh instance per call is what callers get today, so I keep that and cache only the lookup.

I also considered merging the wool and silk builders into one method that takes the two float values. They are almost identical. But that is a tidy-up, not a speed-up, and the comment on the silk builder describes the two builders side by side, so I leave both in place. Each one now takes the cached constructor. If it is null, the builder goes straight to `createEmptyTempModifier`, just as the current code does when its lookup throws. Otherwise it calls newInstance inside the same try block as before. A null registry key, or any exception from the TempModifier constructor itself, still ends in the catch and falls back to the empty modifier.

`createEmptyTempModifier` changes in the same way. If the constructor is null, it returns null without logging, because resolution has already logged the failure once. If newInstance throws, it still logs "Could not create empty temperature modifier" with the exception and returns null. That failure could in principle depend on arguments or state, so it stays visible every time.

The resolver logs its own warning, "Could not resolve TempModifier constructor", with the exception when the class or the constructor cannot be found. This is the one difference a caller or a server operator will notice. A missing class no longer produces the old "Could not create empty temperature modifier" line on every call. It produces the new line once. The comment at the top of `getTempModifier` says that without TFC Ambiental the lookup fails and null comes back "after a warning", so I reword it to say the warning is written only once.

The resolver catches Exception, as the old try blocks did. An Error such as a NoClassDefFoundError from a broken class would still propagate, which is no worse than today. The lock is `this`, which `getTemperatureAlteringProxy` also uses. That is safe: proxy creation holds the lock only to build the proxy and does not call into the modifier builders, so the two cannot wait on each other. Resolution happens at most once, so contention on the shared lock does not matter.

Take a helmet with a wool lining while TFC Ambiental is present. Today each call runs Class.forName, then getConstructor, then newInstance with the item's registry id, 1.5f and 0.8f. With the cache, the first call does the same, and every later call does one volatile read of the flag, one of the constructor, and then newInstance with the same three arguments. The resulting modifier is built from identical arguments, so nothing changes in-game. A silk helmet likewise keeps getting -1.5f and 0.6f, and an unlined helmet keeps getting "diggerhelmet:empty" with 0.0f and 0.0f.

Now take the same helmet when the mod is not loaded and the class is absent. Today every call logs a warning with a ClassNotFoundException stack trace and returns null. After the change, the first call logs the resolver warning once and returns null, and every later call returns null without logging or throwing anything.

If the class happens to be present while `isTFCAmbientalLoaded` reports false, the current code still finds the class and returns a real empty modifier. The cached version does the same, because resolution does not consult the loaded flag. I am deliberately not adding that check, to keep results identical.

A new `java.lang.reflect.Constructor` import sits next to the existing Proxy import. Nothing else outside these builders changes. The proxy creation keeps its own Class.forName calls, because it runs only once and sits behind its own cache. Its handler still routes `getTempModifier` to the public method, which now benefits from the shared constructor.

A test should call `getTempModifier` repeatedly for wool, silk and unlined stacks with the class available, and check that every call returns a new object with the expected values. With the class absent, it should check that every call returns null and that the resolver warning appears once, not once per call. A concurrent test can start several threads on the first request and check that resolution runs once and no thread sees a half-published null.

@@ -3,6 +3,7 @@
 import dev.thomas.diggerhelmet.DiggerHelmet;
 import dev.thomas.diggerhelmet.common.item.DiggerHelmetItem;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.sounds.SoundEvent;
@@ -49,6 +50,17 @@
      * sees true also sees the proxy, including a cached null.
      */
     private volatile boolean proxyInitialized = false;
+    
+    /**
+     * TempModifier(String, float, float) constructor, resolved once on first use. Temperature
+     * modifiers are requested very often, so the class and constructor lookup is not repeated.
+     * A null value means the lookup failed; that failure is cached and logged only once.
+     */
+    private volatile Constructor<?> tempModifierConstructor = null;
+    /**
+     * Set only after the constructor field has been written, mirroring proxyInitialized.
+     */
+    private volatile boolean tempModifierConstructorResolved = false;
     
     private DiggerHelmetThermalMaterial() {
         // Proxy will be created lazily if TFC Ambiental is present
@@ -208,8 +220,8 @@
      */
     public Object getTempModifier(ItemStack stack) {
         if (!DiggerHelmet.isTFCAmbientalLoaded()) {
-            // Without TFC Ambiental, the class lookup in createEmptyTempModifier fails, so this
-            // returns null after a warning.
+            // Without TFC Ambiental, the constructor lookup fails, so this returns null. The
+            // warning for the failed lookup is written only once, on the first request.
             return createEmptyTempModifier();
         }
         
@@ -242,16 +254,17 @@
      */
     private Object createWoolTempModifier(ItemStack stack) {
         // Any reflection failure returns the empty modifier, which can itself be null.
-        try {
-            Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
-            
+        Constructor<?> constructor = getTempModifierConstructor();
+        if (constructor == null) {
+            return createEmptyTempModifier();
+        }
+        try {
             // Create TempModifier from the item id and two float values
-            Object modifier = tempModifierClass.getConstructor(String.class, float.class, float.class)
-                .newInstance(
-                    ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(),
-                    1.5f,
-                    0.8f
-                );
+            Object modifier = constructor.newInstance(
+                ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(),
+                1.5f,
+                0.8f
+            );
             
             return modifier;
         } catch (Exception e) {
@@ -263,18 +276,19 @@
      * Creates the silk lining temperature modifier for the stack's item.
      */
     private Object createSilkTempModifier(ItemStack stack) {
-        try {
-            // Uses the same constructor as wool, but the first value is negated (-1.5 against 1.5)
-            // and the second value is smaller (0.6 against 0.8).
-            Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
-            
+        // Uses the same constructor as wool, but the first value is negated (-1.5 against 1.5)
+        // and the second value is smaller (0.6 against 0.8).
+        Constructor<?> constructor = getTempModifierConstructor();
+        if (constructor == null) {
+            return createEmptyTempModifier();
+        }
+        try {
             // Create TempModifier from the item id and two float values
-            Object modifier = tempModifierClass.getConstructor(String.class, float.class, float.class)
-                .newInstance(
-                    ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(),
-                    -1.5f,
-                    0.6f
-                );
+            Object modifier = constructor.newInstance(
+                ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(),
+                -1.5f,
+                0.6f
+            );
             
             return modifier;
         } catch (Exception e) {
@@ -286,18 +300,43 @@
      * Creates an empty temperature modifier for DiggerHelmet items without temperature effects.
      */
     private Object createEmptyTempModifier() {
-        try {
-            // Uses the fixed id "diggerhelmet:empty" in place of an item id, with both values set
-            // to zero. Returns null instead of throwing when the class or constructor is missing.
-            Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
-            
+        // Uses the fixed id "diggerhelmet:empty" in place of an item id, with both values set
+        // to zero. Returns null instead of throwing when the class or constructor is missing;
+        // that lookup failure is logged once, when the constructor is first resolved.
+        Constructor<?> constructor = getTempModifierConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
             // No temperature effect (0, 0)
-            return tempModifierClass.getConstructor(String.class, float.class, float.class)
-                .newInstance("diggerhelmet:empty", 0.0f, 0.0f);
+            return constructor.newInstance("diggerhelmet:empty", 0.0f, 0.0f);
         } catch (Exception e) {
             DiggerHelmet.LOGGER.warn("Could not create empty temperature modifier", e);
             return null;
         }
+    }
+    
+    /**
+     * Resolves the TempModifier(String, float, float) constructor once and caches it.
+     * Returns null when the class or constructor is missing. Like the proxy, a failed lookup
+     * is cached and never retried, since the classpath does not change at runtime.
+     */
+    private Constructor<?> getTempModifierConstructor() {
+        if (!tempModifierConstructorResolved) {
+            synchronized (this) {
+                if (!tempModifierConstructorResolved) {
+                    try {
+                        Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
+                        tempModifierConstructor = tempModifierClass.getConstructor(String.class, float.class, float.class);
+                    } catch (Exception e) {
+                        DiggerHelmet.LOGGER.warn("Could not resolve TempModifier constructor", e);
+                        tempModifierConstructor = null;
+                    }
+                    tempModifierConstructorResolved = true;
+                }
+            }
+        }
+        return tempModifierConstructor;
     }
     
     /**
